Deleting from the input form master works on exactly one form per call: the code held in the event's hidden field. Anyone who wants to remove several forms has to run the whole operation once per form, and each run takes its own update timestamp, so forms removed together do not look like one operation in the master. Please let a caller delete a set of forms in one go, all recorded with the same updater and the same time. A code given twice should be deleted once, and an empty or absent selection should delete nothing. Single deletion must behave as it does today.

Today the deletion is tied to a single value. The method makes one call to deleteMInputForm, passing event.controllerObject.hdnINPUT_FORM_CD together with strCuserId and strCuserDate. There is no parameter through which a caller could name more than one form, so the number of forms deleted per call is fixed at one by the shape of the method itself.

Repeating the call from outside is possible but gives a poorer record. The timestamp comes from DateUtil.getSysDate() inside the method, so every repetition reads the clock again. Suppose someone removes F001 and F002 with two calls that straddle a second boundary: the first is stamped 2024/05/10|14:30:00 and the second 2024/05/10|14:30:01. Each repetition also goes through its own startBiz and endBiz, which the header comment describes as the bracket around the work. What the user sees as one action becomes two unrelated ones.

I want a second form of service that takes the codes as an array, next to the one that exists. The listener creates this class and calls service with the DAO as first argument, so the present signature has to stay and keep its meaning. An overload leaves that call compiling and resolving as before. The alternative of packing several codes into the hidden field with a separator looks cheaper, but it would change what an existing value means: a code that happens to contain the separator would suddenly be split. An explicit array has no such ambiguity.

Both entry points should share one body, because the user ID, the timestamp, the bracket and the exception handling must not drift apart. So the existing body moves into a private method, deleteInputForms, which receives the codes. The subtle point is where the hidden field is read. If the single-form entry point built its array before calling the shared body, a missing controllerObject would fail outside the bracket and outside the exception handling. I therefore pass null from that entry point and let the shared body read hdnINPUT_FORM_CD at the moment it does now, after the user ID and timestamp have been obtained.

That internal meaning of null must not leak to callers of the array version. An absent selection is a natural thing to receive when nothing has been ticked, and letting it fall through to the hidden field would delete a form nobody selected in that list. The public array version therefore turns null into an empty array first. With an empty array the loop body never executes, deleteMInputForm is not called, and the caller still receives the ordinary result object, which is created before the loop.

Within the loop, a code that already appeared earlier in the array is skipped. What the DAO does when asked to delete the same form a second time still has to be checked, but asking once is right in either case. Taking { "F001", "F002", "F001" }, the present lines offer no way to pass it at all; the new ones call deleteMInputForm for F001 and then F002, both with the same user ID and, say, 2024/05/10|14:30:00. The duplicate test looks at the position of the first occurrence through Arrays.asList, which is quadratic but harmless for the handful of codes a maintenance operation involves, and it keeps the given order.

For single deletion nothing moves. With F001 in the hidden field, the present lines call the DAO once with F001, the user ID and the timestamp, and the new lines build a one-element array and make the same single call with the same values. The timestamp pattern, with its vertical bar, also stays as it is, since the stored value probably depends on it. I am assuming that the hidden field is a String, which is probably so for a form code passed on to the DAO.

A failure partway through deserves thought. If the second of three deletions throws, the loop stops and the exception takes the same route as a failure of the single call does now, so the third form is never attempted. Whether the first deletion is undone depends on the surrounding transaction, which is probably managed by the framework around the event; that has to be checked before a screen relies on all-or-nothing behaviour. Collecting errors and carrying on would be worse, as the result object has no data in which to report them.

Tests should use a stub DAO that records its arguments. They should pin one call with the hidden code for the existing entry point, two ordered calls with identical user ID and timestamp for the duplicated example, and no calls but a non-null result for both null and an empty array. The null case should have a code set in the hidden field, since that is precisely the mistake worth guarding against. The comments that speak of one entry also need to cover both uses.

@@ -1,10 +1,13 @@
 /*
- * Deletes one input-form master entry, identified by the hidden form code in the event's
- * controller object, and records the current user ID and a system timestamp as the updater. The
+ * Deletes input-form master entries: either the one identified by the hidden form code in the
+ * event's controller object, or every form whose code the caller passes in. The current user ID
+ * and one system timestamp, shared by all forms of the call, are recorded as the updater. The
  * work is bracketed by startBiz and endBiz, with endBiz in a finally block so it runs on success
  * and on every exception. The returned result object carries no data of its own.
  */
 package jp.co.elravex.sprist.sep.master.event;
+
+import java.util.Arrays;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -17,6 +20,7 @@
 /**
  * <PRE>
  * 入力フォームマスタメンテ削除バックイベントビジクラス
+ * (1件削除および複数件の一括削除)
  * </PRE>
  */
 public class MInputFormMaintenanceDeleteBiz extends SepBiz {
@@ -29,6 +33,31 @@
     //method definiation
     public MInputFormMaintenanceDeleteEventResult service(MInputFormMaintenanceDeleteDAOIF MInputFormMainteDeleteDAO,
             MInputFormMaintenanceDeleteEvent event) throws SystemException, ApplicationException {
+
+        //対象はイベントの入力フォームコード1件
+        return this.deleteInputForms(MInputFormMainteDeleteDAO, event, null);
+    }
+
+    /**
+     * 複数の入力フォームを、同じ更新者・更新日時でまとめて削除する。
+     * 削除対象のコードが無い(nullまたは0件)場合は、何も削除しない。
+     */
+    public MInputFormMaintenanceDeleteEventResult service(MInputFormMaintenanceDeleteDAOIF MInputFormMainteDeleteDAO,
+            MInputFormMaintenanceDeleteEvent event, String[] inputFormCds)
+            throws SystemException, ApplicationException {
+
+        String[] targetCds = inputFormCds;
+        if (targetCds == null) {
+            targetCds = new String[0];
+        }
+        return this.deleteInputForms(MInputFormMainteDeleteDAO, event, targetCds);
+    }
+
+    //削除処理本体。inputFormCdsがnullの場合は、イベントの入力フォームコード1件を対象とする
+    private MInputFormMaintenanceDeleteEventResult deleteInputForms(
+            MInputFormMaintenanceDeleteDAOIF MInputFormMainteDeleteDAO,
+            MInputFormMaintenanceDeleteEvent event, String[] inputFormCds)
+            throws SystemException, ApplicationException {
 
         MInputFormMaintenanceDeleteEventResult result = null;
         String strCuserId = null;
@@ -47,13 +76,24 @@
             result = new MInputFormMaintenanceDeleteEventResult();
             //更新者
             strCuserId = event.getUserInfo().getUserID();
-            //更新日時
+            //更新日時(削除する全件に共通)
             strCuserDate = DateUtil.toDateFormat(DateUtil.getSysDate(), "yyyy/MM/dd|HH:mm:ss");
+            //削除対象
+            String[] targetCds = inputFormCds;
+            if (targetCds == null) {
+                targetCds = new String[] { event.controllerObject.hdnINPUT_FORM_CD };
+            }
             //削除処理
-            MInputFormMainteDeleteDAO.deleteMInputForm(event.controllerObject.hdnINPUT_FORM_CD,
-                    strCuserId,
-                    strCuserDate
-            );
+            for (int i = 0; i < targetCds.length; i++) {
+                //重複して指定されたコードは最初の1回のみ削除
+                if (Arrays.asList(targetCds).indexOf(targetCds[i]) < i) {
+                    continue;
+                }
+                MInputFormMainteDeleteDAO.deleteMInputForm(targetCds[i],
+                        strCuserId,
+                        strCuserDate
+                );
+            }
 
         } catch (ScmSystemException se) {
             //ScmSystemException発生時、上位層に送出
